When the library screen fails to load, the user gets the error dialog but nothing is logged: not the exception, and not which step failed. A reading-list selection that is dropped is also silent, so the list keeps its old contents with no trace. Log the load failure with its cause, log the outcome of a successful load, and record why a selection was ignored. This makes these cases diagnosable from the log.

In onViewReady, the try block creates the WikiDatabaseHelper, builds the SimpleCursorAdapter from queryAllArticles() and calls initReadingLists(). The catch only calls UiUtils.showErrorDialog with libraryFailedToLoad. The exception is thrown away without a log entry, so there is nothing to show whether the helper, the first query or the drop-down setup failed. openWikiGrid in the same class already handles this better: it writes "An exception occurred.\r\n" + e through WikiLog.error and then prints the stack trace. The load path should do the same, and should add which objects had been created when the exception was thrown.

Because database and adapter are assigned in order, their null state at catch time tells which step failed. If queryAllArticles throws, database is set and adapter is still null. If initReadingLists throws, both are set. The message records both states and keeps the existing exception text and stack trace. The error dialog call stays exactly as it is, after the logging. A successful load has a matching gap: nothing logs how many articles the adapter got. After initReadingLists I log adapter.getCount(). For example, with 12 saved articles the log now reads "Library loaded with 12 articles", and today no log line gives the article count.

The second gap is in onNavigationItemSelected. After the first callback, a selection is acted on only if adapter and readingListsAdapter are non-null and incomingItemPosition is not greater than readingListsAdapter.getCount(). If that condition fails, nothing happens: selectedListId keeps its old value and the list shows the previous query, with no log line. Take position 7 arriving while the drop-down holds 4 rows. Today it is dropped silently. With the change, an else branch logs the position, whether each adapter is set, and the row count, or "n/a" when readingListsAdapter is null. The db != null part of the condition needs no logging because getDatabase never returns null.

I considered tightening the bound, since position == getCount() passes the check. That would change which selections are handled, and this work is only about diagnostics, so the comparison stays as it is. I also considered logging the ignored first callback. That case is already explained by the comment and is expected whenever the drop-down is first installed, so logging it would only add noise.

No caller sees a difference. The return value stays false, selectedListId is written only where it was before, and the dialog still appears on failure. A test should check that a forced failure in queryAllArticles produces an error log reporting the database as created and the adapter as not created, and still shows the dialog. It should also check that an out-of-range navigation position leaves selectedListId unchanged and produces the ignore message.

@@ -275,8 +275,15 @@
             this.listView.setOnItemClickListener(this);
             this.listView.setOnItemLongClickListener(this);
             initReadingLists();
+            WikiLog.info("Library loaded with " + this.adapter.getCount() + " articles");
         }
         catch (Exception e) {
+            // database and adapter are assigned in order, so their state shows which step failed:
+            // the helper, the first article query, or the reading lists drop-down.
+            WikiLog.error("Failed to load the library (database: "
+                    + (this.database == null ? "not created" : "created") + ", adapter: "
+                    + (this.adapter == null ? "not created" : "created") + ").\r\n" + e);
+            e.printStackTrace();
             UiUtils.showErrorDialog((ActionBarActivity) activity, R.string.libraryFailedToLoad
                     , true, this);
         }
@@ -347,6 +354,16 @@
                     }
                 }
             }
+            else {
+                // The selection is dropped: the list keeps its previous query and selectedListId
+                // is unchanged, so record why.
+                WikiLog.error("Ignoring reading list selection at position " + incomingItemPosition
+                        + " (adapter: " + (adapter == null ? "null" : "set")
+                        + ", readingListsAdapter: " + (this.readingListsAdapter == null ? "null" : "set")
+                        + ", count: " + (this.readingListsAdapter == null
+                                ? "n/a" : String.valueOf(this.readingListsAdapter.getCount()))
+                        + ")");
+            }
         }
         // Returns false for every selection, handled or not.
         return false;
